Pinch zoom in the lens view steps the camera zoom by one level on every move event, however small the finger movement. Slight jitter or a slow pinch makes the zoom jump around, and integrators cannot tune it. Allow the handler to be created with a minimum change in finger distance before a zoom step happens. Existing callers should keep today's behaviour unchanged.

Today, while gestureMode is 1, every ACTION_MOVE goes to applyPinchZoom. Once the new distance is above MIN_POINTER_DIST, it picks zoom + 1 if the distance grew and zoom - 1 otherwise. It then stores the new distance as pointerDistance and asks the camera for that level. Nothing looks at the size of the change. A half-pixel wobble moves the zoom as far as a long sweep does. An unchanged distance even counts as "not greater" and steps the zoom out. Touch screens deliver many move events per gesture, so a steady pair of fingers makes the zoom jitter back and forth.

I want an optional step distance, given at construction time, that a move must reach before it changes the zoom. The existing four-argument constructor stays, because the factory builds the handler with it. It delegates to a new five-argument constructor with a step distance of 0. Negative values are clamped to 0 with Math.max. In applyPinchZoom, a move whose absolute distance change from pointerDistance is below zoomStepDistance returns early, before pointerDistance is overwritten. That choice matters. If the reference distance followed every small move, a slow pinch made of many small events would never reach the threshold. Keeping the reference lets small changes add up until they make a full step.

One alternative is to turn large distance changes into several zoom steps at once, distance divided by step. That would call setZoom more than once per event and change how zoom and the camera limits interact. The existing path relies on zoom advancing only when setZoom succeeds. A single threshold keeps one step per move and leaves that logic alone. I also keep the step size as a constructor argument rather than a mutable setter, like the other final fields.

For example, with a step distance of 8 px, zoom 3, and a reference of 120 after ACTION_POINTER_DOWN, a move to 125 changes nothing because 5 is below 8. A move to 130 is measured against 120, and 10 is at least 8, so setZoom(4) is called and the reference becomes 130. Under the present lines, the same two moves would call setZoom(4) and then setZoom(5). With the default of 0, the comparison is never below the threshold, so every move still steps. An unchanged distance still zooms out, exactly as before. The comment in the ACTION_MOVE case says each move steps "whatever its size", so it has to mention the step distance and keep its example for the default.

A test should check three things. With a step of 8, the sequence 120, 125, 130 yields exactly one setZoom(4). With the four-argument constructor, 120 to 130 and back to 125 still goes from 3 to 4 and back to 3. A negative step behaves like 0. Reporting in trackZoomChange is untouched, because it compares the camera's zoom with initialZoom.

@@ -54,15 +54,30 @@
     private final DralefenCameraControls cameraControls;
     private final DralefenTapToSearchCoordinationListener tapToSearchCoordinationListener;
     private final boolean acceptsTapEvents;
+    /**
+     * Smallest change in pointer distance, in px, that a move needs before it changes the zoom by
+     * one step. Smaller changes add up against the kept reference distance. 0 lets every move
+     * step the zoom.
+     */
+    private final float zoomStepDistance;
 
     public DralefenLensViewTouchHandler(DralefenTapToSearchCoordinator coordinator,
                                      DralefenCameraControls cameraControls,
                                      DralefenTapToSearchCoordinationListener listener,
                                      boolean acceptsTapEvents) {
+        this(coordinator, cameraControls, listener, acceptsTapEvents, 0f);
+    }
+
+    public DralefenLensViewTouchHandler(DralefenTapToSearchCoordinator coordinator,
+                                     DralefenCameraControls cameraControls,
+                                     DralefenTapToSearchCoordinationListener listener,
+                                     boolean acceptsTapEvents,
+                                     float zoomStepDistance) {
         this.tapToSearchCoordinator = coordinator;
         this.cameraControls = cameraControls;
         this.tapToSearchCoordinationListener = listener;
         this.acceptsTapEvents = acceptsTapEvents;
+        this.zoomStepDistance = Math.max(0f, zoomStepDistance);
     }
 
     public void start(View view) {
@@ -92,9 +107,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (gestureMode == 1) {
                     float newDist = getPointerDistance(event);
-                    // Each move changes the zoom by one step toward the distance change, whatever
-                    // its size. Example: distance 120 to 130 takes zoom 3 to 4; then 130 to 125
-                    // brings it back to 3.
+                    // Each move changes the zoom by one step toward the distance change once that
+                    // change reaches zoomStepDistance (0 by default, so any size). Example with the
+                    // default: distance 120 to 130 takes zoom 3 to 4; then 130 to 125 brings it
+                    // back to 3.
                     applyPinchZoom(newDist);
                 }
                 break;
@@ -149,6 +165,12 @@
 
     @VisibleForTesting void applyPinchZoom(final float newPointerDist) {
         if (newPointerDist <= MIN_POINTER_DIST) {
+            return;
+        }
+
+        // Below the step distance the reference distance is kept, so slow pinches add up until
+        // they reach a full step.
+        if (Math.abs(newPointerDist - pointerDistance) < zoomStepDistance) {
             return;
         }
 
